The check book order view model only lets a screen ask for the picked branch and the info texts at a given moment. A screen that asks for an info text before the backend content arrives gets an empty string and must know to ask again. Nothing announces that the user has picked another branch. Wizard screens should be able to observe both, each following later changes and surviving a recreated screen. The existing getters and setter must keep working for current callers, though choosing a branch may from now on be limited to the main thread.

The view model already treats the backend response as a stream: resultLiveData is handed to the DropalRequest, and whoever observes it hears about the answer. The two things a wizard screen actually displays do not work that way. The picked branch sits in a plain field, orderDetails, which setSelectedOrder overwrites silently, and getInfoValue reads whatever response is present when it is called.

Take the important info text. If a screen calls getInfoValue before any response is in, the method ends at its last return and gives an empty string. When the response lands a moment later, that string is out of date and nothing says so. The screen has to observe the whole response itself and remember to call getInfoValue again, which is how CheckBookOrderWizardActivity has to go about it today: it observes the fetch and also reads the info text by key. With an observable text, the same screen subscribes once per key, receives nothing while the content is pending, and receives the text when the response arrives.

The branch has the same gap. Say the user picks branch A and then changes to branch B. At present the second setSelectedOrder replaces A in the field, and a view that rendered A keeps showing it until something makes it call getSelectedOrder again. If the field becomes a MutableLiveData, an active observer gets A and then B, and a screen recreated afterwards gets B as soon as its new observer becomes active. I want that holder to be the only place the branch lives, with getSelectedOrder reading its value, because a separate field beside it could drift.

For the setter I choose setValue over postValue. BranchPickerFragment stores a branch with setSelectedOrder and also passes getSelectedOrder to its host, so a read right after a write has to return the new branch. postValue would defer the write and could hand back the previous one. The price is that setSelectedOrder must now run on the main thread, whereas a plain field accepted any thread. The fragment probably calls it from a click handler, which satisfies this, but that still has to be checked, and the restriction belongs in the method's comment.

For the text I use a MediatorLiveData fed by resultLiveData, which calls getInfoValue on every response. That keeps the lookup and its empty-string fallback in one place, so the direct and the observed text cannot disagree about the same response. Exposing only a ready-made important info stream would be narrower than the existing getter, which takes any key, so the new method takes a key too. I write the observer as an anonymous class, the form the wizard activity already uses, and so assume nothing about lambda support.

The mediator also fits the way the activity cleans up. It calls removeObservers on getResult with itself as owner, and that removes only observers registered under that owner. The mediator attaches to its source without an owner, so the text stream survives that call. Each call to the new method builds its own mediator, which unhooks from the response once it has no active observers, so a destroyed screen does not leave a growing chain behind.

Some edge cases are deliberate. Before any branch is chosen, getSelectedOrder still returns null, because a fresh MutableLiveData has no value, and branch observers hear nothing. Passing null to setSelectedOrder clears the choice and delivers null, so observers must accept it. A repeated fetch that yields the same text delivers it again, which is harmless for a label. A response without data gives an empty text, just as a direct read does.

A test should use an executor rule that runs LiveData work synchronously. It should pin down that getSelectedOrder returns a branch immediately after setSelectedOrder, that an observer sees A and then B in order, and that a late observer sees only B. For the text, it should show silence before a response and the looked-up text afterwards, equal to what getInfoValue returns at that point, including after removeObservers has been called on the result for another owner.

@@ -3,12 +3,16 @@
  * read from the app cache, and one LiveData that receives the backend content response.
  * fetchCheckBookOrder hands that same LiveData to the request and sends it asynchronously, so
  * observers of getResult and of the returned value see one stream. getInfoValue reads text from
- * whatever response that LiveData holds at call time.
+ * whatever response that LiveData holds at call time, while getInfoValueLiveData follows each
+ * response as it arrives. The picked branch is observable through getSelectedOrderLiveData;
+ * getSelectedOrder returns the same value directly.
  */
 package app.checkbook;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evnovia.discount_business.DiscountApplication;
@@ -22,7 +26,7 @@
 import app.content.DropalData;
 
 public class CheckBookOrderViewModel extends ViewModel {
-    private BankBranchesData.BranchItem orderDetails;
+    private MutableLiveData<BankBranchesData.BranchItem> orderDetailsLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseHolder<DropalData>> resultLiveData = new MutableLiveData<>();
     private AccountBalanceResponse infoAndBalance;
 
@@ -43,8 +47,32 @@
         return "";
     }
 
+    /**
+     * Observable form of getInfoValue. Has no value until a response arrives, then delivers the
+     * text for the key on every response; a response without data delivers an empty string.
+     * Each call returns a new LiveData, so keep the returned one to add or remove observers.
+     */
+    public LiveData<String> getInfoValueLiveData(final String key) {
+        final MediatorLiveData<String> infoValue = new MediatorLiveData<>();
+        infoValue.addSource(resultLiveData, new Observer<ResponseHolder<DropalData>>() {
+            @Override
+            public void onChanged(ResponseHolder<DropalData> response) {
+                infoValue.setValue(getInfoValue(key));
+            }
+        });
+        return infoValue;
+    }
+
+    /**
+     * Delivers the picked branch and every later change of it. Has no value until the first
+     * call to setSelectedOrder, and delivers null if the choice is cleared.
+     */
+    public LiveData<BankBranchesData.BranchItem> getSelectedOrderLiveData() {
+        return orderDetailsLiveData;
+    }
+
     public BankBranchesData.BranchItem getSelectedOrder() {
-        return orderDetails;
+        return orderDetailsLiveData.getValue();
     }
     public LiveData<ResponseHolder<DropalData>> fetchCheckBookOrder() {
         DropalRequest request = new DropalRequest(resultLiveData);
@@ -53,8 +81,12 @@
         return resultLiveData;
     }
 
+    /**
+     * Must be called on the main thread. The branch is readable through getSelectedOrder as soon
+     * as this returns.
+     */
     public void setSelectedOrder(BankBranchesData.BranchItem branch) {
-        this.orderDetails = branch;
+        orderDetailsLiveData.setValue(branch);
     }
 
     public AccountBalanceResponse getInfoAndBalanceDetails() {
